The library loading in the Win32 native calls class repeats itself. The choice between the 64-bit and the 32-bit C runtime library rests on the same two platform codes, and that test is written out twice: once as a ternary in the explicit-directory branch and once as an if/else in the search-path fallback. The explicit branch also spells out the same join-and-absolutize load call twice. If these copies drift apart, the two branches could load different runtimes on the same platform. There should be one place that picks the runtime and one that loads from a directory. Loading order, fallback and error handling must stay as they are.

Today loadNativeLib has two ways to reach the native code. When oracle.installer.library_loc names a directory, it calls System.load on the installer library joined to that directory through OiixPathOps.concatPath and OiixPathOps.getAbsolutePath. It then builds the runtime name with a ternary on OiixPlatform.getCurrentPlatform() against 208 and 233 and loads that the same way. When the property is missing or empty, or an explicit load throws UnsatisfiedLinkError, it calls System.loadLibrary on the shared library name. Inside a try it then repeats the platform test as an if/else whose two arms differ only in which OiipgBootstrap constant they pass to System.loadLibrary.

So the decision "which C runtime goes with this platform" is written twice, with the platform codes as bare literals each time. The directory load expression is also written twice, with the runtime-name ternary between them. Nothing is broken now, but a new platform code or a renamed runtime constant would have to be changed in two spots. Missing one would make the explicit-path branch and the fallback disagree on the same machine, and that would only show up on whichever branch a given install happens to take.

I plan two small private helpers. One returns the runtime library name: it keeps the exact condition, 208 == getCurrentPlatform() || 233 == getCurrentPlatform(), and yields WIN64_MSVCRT or WIN32_MSVCR71. I leave the two calls to getCurrentPlatform as they are rather than storing the result in a local. That way I don't have to assume its return type, and the number of calls per decision matches today's expression. The other helper takes a directory and a file name and performs the System.load of the absolute joined path. The explicit branch becomes two calls to it, the second fed by the runtime-name helper. The fallback's if/else collapses to one System.loadLibrary of the same name.

I also considered folding both branches into a single loader that takes a flag for "by path" versus "by name". I'm not doing that because the two branches handle errors differently, and that difference is the point of the method. The explicit loads sit in a try whose catch clears bLoadlib and prints the trace. The fallback's main System.loadLibrary is deliberately outside any try so a failure ends class initialization. Only the runtime load in the fallback is swallowed, with a trace only under oracle.installer.debug. A unified loader would blur that. The helpers instead leave every try and catch exactly where it is. The directory helper lets UnsatisfiedLinkError propagate, so the existing catch still sees failures from either explicit load. Its comment now says that the caller handles the error.

Order is unchanged. In the explicit branch the installer library is loaded first, and the runtime name is worked out only afterwards, since it is the argument of the second statement. In the fallback the shared library is loaded before the platform is consulted, as before. The comment that described the absolute-path join moves onto the directory helper. The remaining comment in the branch still says the installer library comes first, then the runtime. The catch comment about "either explicit-path load" stays true.

Two examples. If getCurrentPlatform() returns 208 and library_loc is "C:\lib", today's code loads the installer file under C:\lib and then the WIN64_MSVCRT file under C:\lib. After the change, loadFromDirectory is called with those same two names in that order. If the property is unset and the platform code is anything other than 208 or 233, today's fallback takes the else arm and calls System.loadLibrary(WIN32_MSVCR71). The new single call gets WIN32_MSVCR71 from the helper, so the result is identical.

No signature changes. loadNativeLib stays public and static, and both helpers are private, so the bootstrap class's direct call to loadNativeLib and every registry and drive call work as they do now. No imports are needed, because OiixPathOps, OiixPlatform and OiipgBootstrap are already imported.

For tests, the private helpers can't be reached directly. What should be pinned down is that the class still initializes and the natives work on both a 32-bit and a 64-bit platform code, for example through the existing main smoke test and a registry round trip. It should also be checked that pointing library_loc at a directory without the libraries still falls back to the search path, rather than failing class initialization.

@@ -323,6 +323,16 @@
    public native static int ssntSetPermissionsw32(String serviceName, boolean start)
       throws OiilNativeException;
 
+   /**
+    * Names the C runtime library that goes with the installer native library on the current
+    * platform: platforms 208 and 233 use msvcrt.dll, all others msvcr71.dll. Both the
+    * explicit-path and the name-based loads in loadNativeLib take the name from here.
+    */
+   private static String getRuntimeLibraryName()
+   {
+      return (208 == OiixPlatform.getCurrentPlatform() || 233 == OiixPlatform.getCurrentPlatform()) ? OiipgBootstrap.WIN64_MSVCRT : OiipgBootstrap.WIN32_MSVCR71;
+   }
+
    //Loads the installer native library and the matching C runtime library
    public static void loadNativeLib()
    {
@@ -338,13 +348,9 @@
       {
          try
          {
-            // System.load needs an absolute path, so the file name is joined to the directory and
-            // made absolute before loading; the installer library is loaded first, then the C
-            // runtime.
-            System.load(OiixPathOps.getAbsolutePath(OiixPathOps.concatPath(sDir, sFileName)));
-            //Platforms 208 and 233 use msvcrt.dll, all others msvcr71.dll
-            String s = (208 == OiixPlatform.getCurrentPlatform() || 233 == OiixPlatform.getCurrentPlatform()) ? OiipgBootstrap.WIN64_MSVCRT : OiipgBootstrap.WIN32_MSVCR71;
-            System.load(OiixPathOps.getAbsolutePath(OiixPathOps.concatPath(sDir, s)));
+            // The installer library is loaded first, then the C runtime.
+            loadFromDirectory(sDir, sFileName);
+            loadFromDirectory(sDir, getRuntimeLibraryName());
          }
          catch (java.lang.UnsatisfiedLinkError UE)
          {
@@ -363,13 +369,7 @@
          // A missing runtime library is not fatal: the error is swallowed, so the class still
          // initializes once the main library is loaded.
          try {
-
-          if(208 == OiixPlatform.getCurrentPlatform() || 233 == OiixPlatform.getCurrentPlatform()) {
-          System.loadLibrary(OiipgBootstrap.WIN64_MSVCRT);
-          }
-          else {
-           System.loadLibrary(OiipgBootstrap.WIN32_MSVCR71);
-         }
+          System.loadLibrary(getRuntimeLibraryName());
         }
         catch (java.lang.UnsatisfiedLinkError UE)
         {
@@ -381,6 +381,16 @@
          }
         }
       }
+   }
+
+   /**
+    * Loads one library from the given directory. System.load needs an absolute path, so the file
+    * name is joined to the directory and made absolute before loading; an UnsatisfiedLinkError is
+    * left to the caller.
+    */
+   private static void loadFromDirectory(String sDir, String sFileName)
+   {
+      System.load(OiixPathOps.getAbsolutePath(OiixPathOps.concatPath(sDir, sFileName)));
    }
 
    /* Tester method */
